The darkening tests leave real gaps. The light-level table is checked at eleven chosen times only, so a jump or a wrong step between them would go unnoticed. Nothing checks dawn, when chunks must go back to full sky light. Nothing checks that a steady level sends no new updates, or that several players in one world are all darkened. The nether is only checked at one fixed time. I want tests for the whole day's curve, the way back to daylight, quiet ticks, shared worlds and a moving nether clock, so that regressions in these paths are caught.

The test class checks the plugin from three sides. `lightLevelTableAtItsBoundaries` feeds eleven times into `Cycle.getLightLevel` on a bare `CraftWorld` and compares each with an expected level. `processPacketLowersByFifteenMinusTheLevelFlooredAtZero` edits the nibbles of a light packet and runs `ChunkHandler.processPacket` at 15 and then at 10. The server tests join players, hold the clock with `tickAt` and wait until `TestServer.allChunksAt` holds for a level.

The boundary table is good at pinning the exact change points: 12040/12041, 14312/14313, 21686/21687 and 23960/23961. It says nothing about the ticks in between, though. A curve that fell from 15 to 8 somewhere between 12041 and 13100 would still pass, and so would one that rose again partway through dusk. So would a value outside 0 to 15 at a time nobody sampled. The comment already describes the shape: 15 up to 12040, 0 from 14313 to 21686, 15 again from 23961. I want a test that walks every tick from 0 to 23999 and checks that shape. The level must always lie in 0..15. It must be exactly 15 or 0 on the flat stretches. It must never rise during dusk or fall during dawn. It must change by at most one between two neighbouring ticks. The listed values are consistent with that last rule: dusk runs from 14 at 12041 to 1 at 14312, which is many ticks per step. A bare `CraftWorld` is enough here, just as in the boundary test, so the sweep costs nothing on the server side.

I keep the boundary test as it is. The sweep checks the overall shape, and the table pins exact values such as 8 at 13100 and 10 at 23215. Folding the two together would make the failure messages less clear.

For `processPacket`, the test stops at level 10. The far end of the formula is level 0, where the drop is the full 15 and every value must be clamped at the floor. I extend the same test instead of building a new packet. After the level-10 pass the nibbles hold 10, 4 and 0. One more pass at level 0 must turn all of them into 0. So `nibbles.a(15, 15, 15)` goes from 10 to 0, and `packet.d().skyLevels()` goes from the set {0, 4, 10} to {0}. The existing assertions before it stay exactly as they are.

On the server side, `cycleDarkensEverySentChunkAtNightAndAgainWhenTheLevelChanges` covers dusk-to-night and one step towards dawn, at level 10 for time 23215. Getting back to full light is never tested. That is the step where a plugin that only ever lowers light would leave the world dark forever. I add a dawn test. It first reaches level 0 at 18000, as the night test does. Then it moves the clock through 21687, 23215 and 23961, which the table gives as levels 1, 10 and 15. For each step it records `player.received.size()` as the start index and waits until every chunk has an update at that level after the index. Recording the start index before the final step at 23961 means the updates at 15 must be new ones sent because the level changed. The loop keeps `from` and `level` as locals inside the body, so the lambda captures effectively final values.

The opposite case is also open. When the level does not change, the cycle should not keep resending light updates every tick. Times 18000 and 20000 both fall in the 14313 to 21686 stretch, so both are level 0. After the night updates arrive, I hold the clock at 20000 for a fixed number of ticks. Then I assert that no `PacketPlayOutLightUpdate` appears among the packets received after the recorded index. I copy the list with `List.copyOf` before slicing it, as the resend test does, so the check is not reading a list the server may still append to.

That needs a way to tick a fixed number of times rather than until a condition holds. I do not add a new server method for that. A small helper on top of `tickAt` counts calls to its condition with a one-element int array and returns true once the count reaches the target. That keeps the clock reset on every tick, as `tickAt` already does. `server.tickUntil` probably checks the condition once per tick. If it checks more often the hold is shorter, but the assertion stays meaningful, because the level is fixed the whole time. I use 40 ticks. That is short enough to sit well inside `TestServer.TIMEOUT`, which must already allow more than the 5.5 s the resend test waits for.

The file's header says overworld players get light updates, but every server test joins only one overworld player. A bug that darkens only the first viewer of a chunk, or only one entry of the player set, would pass. I add a test that joins two players into the same world at 18000. It waits until both reach level 0, then moves to 23215 and waits until both reach level 10, each from its own start index. The two players probably see the same 49 chunks around spawn, which is exactly the shared case that matters.

The nether test checks one fixed time, 18000. It confirms that the nether player's 49 packets are all chunks at sky light 15 and that none is a light update. It does not check what happens when the level changes and the cycle goes around again. That is when a missing environment check could first send updates to a non-overworld world. I extend it. After the existing assertions, both clocks move to 23215, and the server ticks until the overworld player has its level-10 updates. The nether player must still hold exactly 49 packets. This sharpens the case and drops nothing, since the loop over the 49 chunks and the `assertFalse` on light updates stay before it.

I considered wrapping each server test in try/finally so that `server.stop()` runs even on failure. That is a general clean-up that would fit any server test, not part of this file's darkening job, so I leave the existing tests' shape alone. The new tests follow the same pattern of a start, checks and a stop.

Here are two examples, first for the sweep. At 12040 the level is 15 and at 12041 it is 14. The flat-stretch rule passes for 12040, which is 15 at or below 12040. For 12041 the dusk rule holds, since 14 is not more than 15, and the step rule gives a difference of 1. At 21687 the level is 1 after 0 at 21686, which passes both the dawn rule and the step rule. A curve that jumped from 0 straight to 10 at 21687 would fail the current boundary table, because 21687's exact value is listed. Here 21687 is listed as 1, so take a jump at 21688 instead: the new sweep fails it on the step rule.

The second example is the packet. Under the present lines, the packet's sky levels end at {0, 4, 10}. With the new call at level 0, the 10 and the 4 are each lowered by 15 and floored, so the set becomes {0} and the corner nibble reads 0.

The header comment has to grow to name the new checks: the whole-day sweep, dawn back to full light, silence while the level holds, several players and the nether under a moving clock. I reuse `World.Environment`, `List.copyOf` and `PacketPlayOutLightUpdate`, which the file already uses, so no new imports are needed. Names other files might use stay unchanged, and the existing assertions stay in place.

@@ -2,8 +2,11 @@
  * Checks the darkening end to end: Cycle's table from time to light level, how
  * ChunkHandler.processPacket rewrites a packet's sky-light nibbles, and that overworld players get
  * light updates for every sent chunk as night falls and as the level changes. It also checks that
- * resent chunks are darkened once and that the nether is left alone. tickAt resets the clock on
- * every tick, so the level stays fixed while the server runs.
+ * resent chunks are darkened once and that the nether is left alone. It also sweeps the table over
+ * a whole day, follows dawn back to full sky light, checks that a steady level sends nothing new,
+ * that every overworld player in a shared world is darkened, and that the nether stays untouched
+ * while the clock moves. tickAt resets the clock on every tick, so the level stays fixed while the
+ * server runs.
  */
 package software.talnefen.darkernights;
 
@@ -45,6 +48,12 @@
             world.setTime(time);
             return condition.getAsBoolean();
         }, TestServer.TIMEOUT);
+    }
+
+    /** Ticks the given number of times with the world's clock held at the time. */
+    private static boolean holdFor(CraftServer server, CraftWorld world, long time, int ticks) throws Exception {
+        int[] count = {0};
+        return tickAt(server, world, time, () -> ++count[0] >= ticks);
     }
 
     @Test
@@ -64,6 +73,32 @@
     }
 
     @Test
+    void lightLevelFollowsTheDayCurveOneStepAtATime() {
+        CraftWorld world = new CraftWorld("world", World.Environment.NORMAL, 3);
+        // Every tick of the day: full light up to 12040 and from 23961, darkness from 14313 to
+        // 21686, falling in between at dusk and rising at dawn, never by more than one per tick.
+        int previous = -1;
+        for (int time = 0; time < 24000; time++) {
+            world.setTime(time);
+            int level = Cycle.getLightLevel(world, null);
+            assertTrue(level >= 0 && level <= 15, "time " + time);
+            if (time <= 12040 || time >= 23961) {
+                assertEquals(15, level, "time " + time);
+            } else if (time >= 14313 && time <= 21686) {
+                assertEquals(0, level, "time " + time);
+            } else if (time < 14313) {
+                assertTrue(level <= previous, "time " + time);
+            } else {
+                assertTrue(level >= previous, "time " + time);
+            }
+            if (previous >= 0) {
+                assertTrue(Math.abs(level - previous) <= 1, "time " + time);
+            }
+            previous = level;
+        }
+    }
+
+    @Test
     void processPacketLowersByFifteenMinusTheLevelFlooredAtZero() throws Exception {
         PacketPlayOutLightUpdate packet = new PacketPlayOutLightUpdate(new ChunkCoordIntPair(2, -3), new LightEngine(), true);
         // The section comes from the light data through Handler's reflected field, so edits made
@@ -84,6 +119,10 @@
         assertEquals(4, nibbles.a(0, 0, 0));
         assertEquals(0, nibbles.a(1, 0, 0));
         assertEquals(Set.of(0, 4, 10), packet.d().skyLevels());
+        // Level 0 lowers by the full 15, so even the 10 reaches the floor and every value is 0.
+        ChunkHandler.processPacket(packet, 2, -3, 0);
+        assertEquals(0, nibbles.a(15, 15, 15));
+        assertEquals(Set.of(0), packet.d().skyLevels());
     }
 
     @Test
@@ -100,6 +139,42 @@
         // new ones sent because the level changed.
         int from = player.received.size();
         assertTrue(tickAt(server, world, 23215, () -> TestServer.allChunksAt(player, 10, from)));
+        server.stop();
+    }
+
+    @Test
+    void dawnBrightensEverySentChunkBackToFullSkyLight() throws Exception {
+        CraftServer server = TestServer.start(root);
+        CraftWorld world = TestServer.world(server);
+        world.setTime(18000);
+        CraftPlayer player = server.join("Dawn", world, true);
+        assertTrue(tickAt(server, world, 18000, () -> TestServer.allChunksAt(player, 0, 0)));
+
+        // 21687 is the first tick at level 1, 23215 gives 10 and 23961 is full light again; each
+        // step must send new updates for every chunk at that level.
+        long[] times = {21687, 23215, 23961};
+        int[] levels = {1, 10, 15};
+        for (int i = 0; i < times.length; i++) {
+            int from = player.received.size();
+            int level = levels[i];
+            assertTrue(tickAt(server, world, times[i], () -> TestServer.allChunksAt(player, level, from)), "time " + times[i]);
+        }
+        server.stop();
+    }
+
+    @Test
+    void cycleSendsNoNewLightUpdatesWhileTheLevelStaysTheSame() throws Exception {
+        CraftServer server = TestServer.start(root);
+        CraftWorld world = TestServer.world(server);
+        world.setTime(18000);
+        CraftPlayer player = server.join("Still", world, true);
+        assertTrue(tickAt(server, world, 18000, () -> TestServer.allChunksAt(player, 0, 0)));
+
+        // 20000 is also level 0, so holding the clock there must not resend any light update.
+        int from = player.received.size();
+        assertTrue(holdFor(server, world, 20000, 40));
+        List<Object> all = List.copyOf(player.received);
+        assertFalse(all.subList(from, all.size()).stream().anyMatch(packet -> packet instanceof PacketPlayOutLightUpdate));
         server.stop();
     }
 
@@ -133,6 +208,24 @@
     }
 
     @Test
+    void everyOverworldPlayerInASharedWorldIsDarkened() throws Exception {
+        CraftServer server = TestServer.start(root);
+        CraftWorld world = TestServer.world(server);
+        world.setTime(18000);
+        // Both players share the world, so each must get its own updates at every level.
+        CraftPlayer first = server.join("First", world, true);
+        CraftPlayer second = server.join("Second", world, true);
+        assertTrue(tickAt(server, world, 18000, () -> TestServer.allChunksAt(first, 0, 0)
+                && TestServer.allChunksAt(second, 0, 0)));
+
+        int firstFrom = first.received.size();
+        int secondFrom = second.received.size();
+        assertTrue(tickAt(server, world, 23215, () -> TestServer.allChunksAt(first, 10, firstFrom)
+                && TestServer.allChunksAt(second, 10, secondFrom)));
+        server.stop();
+    }
+
+    @Test
     void netherIsUntouched() throws Exception {
         CraftServer server = TestServer.start(root);
         CraftWorld world = TestServer.world(server);
@@ -152,6 +245,16 @@
             assertEquals(Set.of(15), ((ClientboundLevelChunkWithLightPacket) packet).e().skyLevels());
         }
         assertFalse(netherPlayer.received.stream().anyMatch(packet -> packet instanceof PacketPlayOutLightUpdate));
+
+        // When both clocks move to 23215 the overworld player gets new updates at level 10, but
+        // the nether player still holds only its 49 chunks.
+        int from = player.received.size();
+        assertTrue(server.tickUntil(() -> {
+            world.setTime(23215);
+            nether.setTime(23215);
+            return TestServer.allChunksAt(player, 10, from);
+        }, TestServer.TIMEOUT));
+        assertEquals(49, netherPlayer.received.size());
         server.stop();
     }
 }
